A screen that starts work with launchAsync cannot stop just its own coroutines, because the only way to cancel them also cancels everyone else's. Let callers optionally tie a launch to a Job they own, while existing launchAsync calls behave as they do today.

launchAsync builds a fresh CoroutineScope(Dispatchers.Main) for every call and returns nothing. The job goes into asyncJobs, and the comment above the launch says that only cancelAllJobs reaches it. A caller that is going away can therefore either let its work run on or cancel every job in the list, including those of unrelated callers.

I want callers to be able to pass a parent Job, since structured concurrency already gives the wanted behaviour: cancelling the parent cancels its children. Returning the Job from launchAsync looks smaller, but it changes the return type from Unit, which could break a function that is declared to return Unit and uses the call as its expression body. It would also make each caller collect its own jobs. A defaulted parameter placed before block would break calls that pass the block positionally, so a separate overload is safer. Both overloads should share the code that adds the job to asyncJobs and removes it on completion, so that cancelAllJobs covers both.

Suppose screens A and B each launch one long-running block. At present asyncJobs holds two jobs, and neither screen can cancel only its own. If A launches with parentA and B with parentB, asyncJobs still holds two jobs, but parentA.cancel() cancels only A's block, and its entry is removed once that job completes. A plain launchAsync { } still gets a scope with no caller-supplied parent.

Two edge cases follow from Job semantics. If the parent is already cancelled, the block never runs, and invokeOnCompletion fires once the main dispatcher has processed the cancelled job, after the add, so no stale entry stays behind. If a block fails, it also cancels an ordinary parent and its other children, whereas a SupervisorJob keeps siblings alive; the KDoc should say so. Cancelling a child leaves its parent active, so cancelAllJobs does not prevent later launches under that parent, which also deserves a line in its comment. Tests should pin down that cancelling one parent spares the other's job, that a cancelled parent leaves asyncJobs empty, and that cancelAllJobs leaves the parent active.

@@ -25,7 +25,22 @@
 
     // Each call gets its own scope, so the job is not bound to any lifecycle; only cancelAllJobs
     // reaches it.
-    val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+    launchTracked(CoroutineScope(Dispatchers.Main), block)
+}
+
+/**
+ * Launches a coroutine on the main thread as a child of [parent], so cancelling [parent] cancels it.
+ * A block that fails also cancels [parent], unless that is a SupervisorJob.
+ */
+fun launchAsync(parent: Job, block: suspend CoroutineScope.() -> Unit) {
+    launchTracked(CoroutineScope(Dispatchers.Main + parent), block)
+}
+
+/**
+ * Launches the block in the given scope and keeps its job in asyncJobs until it completes.
+ */
+private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    val job = scope.launch(block = block)
     asyncJobs.add(job)
     job.invokeOnCompletion {
         asyncJobs.remove(job) //Remove if job is completed or cancelled
@@ -40,6 +55,7 @@
 
 /**
  * Cancels all async coroutine jobs that will cause them to be skipped.
+ * Jobs launched under a parent are cancelled too, but the parent itself stays active.
  */
 fun cancelAllJobs() {
     val jobsSize = asyncJobs.size
